When a list of photos is compressed, one unreadable picture throws away the whole batch, and the listener cannot tell which picture was at fault. It also gets two error callbacks for that one failure. While a long list is running, a screen has nothing to show the user.

Photos should succeed or fail individually. Listeners should be able to follow progress, and to receive the good files together with the position, path and cause of each failure. Listeners that ignore the new information should still see a failed batch, but exactly one error carrying the real cause.

Today the coroutine in compressList hands the whole of photoList to Luban in one chain and waits on a single get(). That call either returns a list of files or throws. Everything the listener learns comes from that one result, so there is no point at which the code knows that photo two is finished or that photo three is the broken one.

The try around the chain has the same granularity. If any photo makes get() throw, compressFile becomes null, and the files already written for earlier photos are out of reach. The throwable that reaches onError does not say which path caused it, unless its message happens to do so.

There is a second defect in the same lines. With a live Activity, the catch block shows the toast and calls listener?.onError(throwable), and then the expression evaluates to null. Control goes on to the CollectionUtils.isNotEmpty check, which is false for null, so the else branch calls listener?.onError again with a new Exception("图片压缩失败"). One failure therefore produces two error callbacks, and the second one hides the cause. If the Activity is already finishing, only the generic exception arrives and the real cause goes no further than printStackTrace.

Take three photos a.jpg, b.jpg and c.jpg, where b.jpg makes Luban throw while the Activity is alive. At present the listener gets onError with Luban's throwable, then onError with the generic exception, and never hears of a.jpg. What I want is progress of 1 of 3, 2 of 3 and 3 of 3, and then one closing callback that carries the files for a.jpg and c.jpg plus one failure with index 1, the path b.jpg and the throwable.

The direct way there is to loop over the photos and run the existing chain once per path. I move the chain into a private compressOne, which loads a one-element list and takes the first file of the result. The target directory, the ignoreBy size and the isCompressible filter are the same as now. A photo that the filter rejects probably still comes back as its original file, because that is how Luban treats its predicate as far as I know, so it would count as a success.

Luban also has an asynchronous launch with its own compress listener, and that could report files one at a time. I prefer not to use it here. The code is built around a blocking get() inside a coroutine, and a second callback mechanism would bring its own threading and its own way of signalling the end of a batch. Running the photos in parallel is another option, but several decoded bitmaps in memory at once is a poor trade on a phone, and progress would no longer follow the input order.

The harder question is what a partly failed batch should mean to listeners that exist already. The camera view model calls compress and the web view model calls compressList, each with an anonymous LuBanCallbackListener. If I passed a shortened list to onSuccess, a caller that pairs files with its input by position would silently pair them wrongly. So a partial result gets its own callback, onPartialSuccess, whose default body calls onError with the first failure. A listener that does not override it still sees a mixed batch as failed, and one that does override it receives both halves.

Each failure is a small PhotoFailure with index, path and error. A map from path to throwable would be shorter, but the same path can occur twice in the input, and then the map would merge two failures into one. The index also lets a caller work out which input each surviving file belongs to, because the files keep the input order.

The closing callback is chosen in one when, so exactly one branch runs. If no file was produced, it is onError with the first recorded cause, or with the generic exception when there is no cause. If some photos failed, it is onPartialSuccess. Otherwise the single flag picks between the two onSuccess overloads, as it does now. An empty photoList never enters the loop, records no failure and ends in onError with Exception("图片压缩失败"), which is also what the present else branch gives for an empty result.

The toast still depends on contextIsAlive and still comes before the error callback, and it appears once per batch however many photos fail. What changes is its timing: it now waits until the remaining photos have been tried. A batch whose first photo is broken therefore takes longer to report failure than it does today. I accept that, since the remaining files are exactly what a listener handling partial results wants. If the Activity finishes during the work, the closing callback still arrives, because a caller may start the compression and then close its screen.

Looping in our own code opens one new hazard. At present photoList is read inside the coroutine, probably only briefly while Luban's load collects the paths. A loop that compresses as it goes would keep iterating the caller's list for the whole run, and a caller that clears or extends that list meanwhile could cause a ConcurrentModificationException outside the try. So I copy the list with toList() before launching, and both the loop and the total use the copy.

The listener?.onProgress call sits after the try, not inside it. If it were inside, an exception thrown by the listener would be recorded as a compression failure of a photo that is in fact fine. Progress counts failed photos too, so finished always reaches total. For a single photo the listener gets one call with 1 and 1. All of this runs on the coroutine's background thread, so a listener that updates views has to switch threads itself, and I say so in the comment on onProgress.

Some comments need attention as well. The one in LuBanCallbackListener says that every method has an empty default body, which stops being true once onPartialSuccess delegates to onError, and the description at the top has to mention the new outcome. Kotlin listeners compile unchanged, because both new methods have defaults. If there is a Java class that implements the interface, it still has to be checked, since Kotlin's interface defaults are only real Java defaults under certain compiler settings.

A test should pin down the callback sequence with a recording listener. A mixed batch should give progress up to the total and one onPartialSuccess with the right index. The same batch with only onError overridden should give exactly one error, and that error should be the original throwable. A single failing photo should also give exactly one error, where today it gives two. An empty list should give the generic exception and no progress, and a list cleared right after the call should still be processed in full.

@@ -2,7 +2,8 @@
  * Compresses one or more image paths with Luban on a coroutine and reports the output files
  * through a listener. compress wraps a single path in a list and hands it to compressList.
  * compressList needs a live Activity, skips GIF and HWBK paths, and writes into the Luban cache
- * directory. It then calls the single-file or the list overload of onSuccess, or calls onError.
+ * directory. Photos are compressed one after another, with onProgress after each. The batch then
+ * ends in one closing call: an overload of onSuccess, onPartialSuccess, or onError.
  */
 package com.pelronix.common_lib.utils
 
@@ -52,6 +53,10 @@
         )
     }
 
+    /**
+     * Compresses the photos in input order. A photo that fails does not stop the ones after it;
+     * a batch with both files and failures ends in onPartialSuccess.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun compressList(
         context: Context?,
@@ -64,38 +69,49 @@
         if (!contextIsAlive(context)) {
             return
         }
+        // The loop below outlives this call, so it must not see later changes to the caller's list.
+        val photos = photoList.toList()
         // GlobalScope's default dispatcher runs the blocking get() off the main thread, so every
         // listener callback also arrives on a background thread.
         GlobalScope.launch {
             //协程上下文
-            val compressFile = try {
-                //压缩返回
-                Luban.with(context)
-                    .setTargetDir(PictureUtils.getLubanCacheDir())  // 设置压缩后文件存储位置
-                    .ignoreBy(size)                //图片小于多少kb不压缩
-                    .filter { path -> isCompressible(path) }
-                    .load(photoList)
-                    .get()
-            } catch (throwable: Throwable) {
-                //压缩过程中出现异常
-                if (contextIsAlive(context)) {
-                    MyToastUtils.showShort("图片压缩失败")
-                    listener?.onError(throwable)
+            val compressed = mutableListOf<File>()
+            val failures = mutableListOf<PhotoFailure>()
+            photos.forEachIndexed { index, path ->
+                try {
+                    compressed.add(compressOne(context, path, size))
+                } catch (throwable: Throwable) {
+                    //单张图片出现异常，继续压缩其余图片
+                    throwable.printStackTrace()
+                    failures.add(PhotoFailure(index, path, throwable))
                 }
-                throwable.printStackTrace();
-                null;
+                listener?.onProgress(index + 1, photos.size)
             }
-            if (CollectionUtils.isNotEmpty(compressFile)) {
-                if (single)
-                    listener?.onSuccess(compressFile!![0])
-                else
-                    listener?.onSuccess(compressFile!!)
+            if (failures.isNotEmpty() && contextIsAlive(context)) {
+                MyToastUtils.showShort("图片压缩失败")
             }
-            //无返回数据
-            else {
-                listener?.onError(Exception("图片压缩失败"))
+            when {
+                //无返回数据
+                compressed.isEmpty() ->
+                    listener?.onError(failures.firstOrNull()?.error ?: Exception("图片压缩失败"))
+                failures.isNotEmpty() -> listener?.onPartialSuccess(compressed, failures)
+                single -> listener?.onSuccess(compressed[0])
+                else -> listener?.onSuccess(compressed)
             }
         }
+    }
+
+    /**
+     * 压缩单张图片，阻塞当前线程，失败时抛出异常
+     */
+    private fun compressOne(context: Context?, photo: String, size: Int): File {
+        return Luban.with(context)
+            .setTargetDir(PictureUtils.getLubanCacheDir())  // 设置压缩后文件存储位置
+            .ignoreBy(size)                //图片小于多少kb不压缩
+            .filter { path -> isCompressible(path) }
+            .load(listOf(photo))
+            .get()
+            .first()
     }
 
     /**
@@ -113,18 +129,34 @@
     }
 
 
+    /** One photo that could not be compressed; index is its position in the input list. */
+    class PhotoFailure(val index: Int, val path: String, val error: Throwable)
+
     /**
      * 接口定义部分
      */
     interface LuBanCallbackListener {
         /**
-         * Every method has an empty default body, so implementers override only the overload that
-         * matches the single flag.
+         * Called when no photo failed; files keep the input order. Every method has a default
+         * body, so implementers override only the overload that matches the single flag.
          */
         fun onSuccess(file: List<File>) {}
 
         fun onSuccess(file: File) {}
 
+        /**
+         * Called after each photo, failed ones included, on the background thread.
+         */
+        fun onProgress(finished: Int, total: Int) {}
+
+        /**
+         * Called when some photos were compressed and others failed. Unless overridden, the whole
+         * batch counts as failed and onError gets the first cause.
+         */
+        fun onPartialSuccess(files: List<File>, failures: List<PhotoFailure>) {
+            onError(failures.first().error)
+        }
+
         fun onError(error: Throwable) {}
     }
 }
